The extraction-rules dump in Ect spells out the same block-writing steps twice: once for a node's item rule and once for its iteration rule. Only the word " item" or " iter" differs between them. The dump's header and end-of-block markers are bare literals inside that code. Both dump methods also alias their buffer under a second name for the anonymous visitor. Any change to the block layout has to be made in two places that can quietly drift apart. The text the dumps produce, including block order and the header line, must stay byte for byte the same.

Today getExtractionRulesString writes a header line and then walks the root and every descendant with an anonymous ExtractionNodeVisitor. For each node it fetches the item rule. If that rule is not null, it appends the node name, the text " item\n", a blank line, the rule and "\n_EOI_\n". It then reassigns the same local to the iteration rule and repeats the whole sequence with " iter\n". The two if blocks match line for line apart from that one literal. This is the duplication I want gone, because the block format is the stored rule format this class emits, and a future edit to one branch alone would make item and iteration blocks disagree.

The second awkwardness is the buffer aliasing. Both getExtractionRulesString and getValidationRulesString create a plain StringBuffer called sb and then declare final StringBuffer sbFinal = sb. The comment explains this is needed because the visitor can only capture a final local. That is true, but nothing stops sb itself from being declared final. The alias only adds a second name for one object and a comment to justify it. Declaring sb final directly lets the visitor use it and removes both the alias and the comment.

The literals "_STK_ORIGINAL_STALKER_" and "_EOI_" carry the format. The header goes out once per dump and the end marker once per block. I want them named as private static final constants next to the fields. A reader should see the markers in one place and not have to dig them out of append calls. They stay private, since nothing outside this class should depend on them through Ect, and their values are unchanged.

For the duplicated block I write a private static helper that takes the buffer, the node name, a kind word and the rule. If the rule is null it returns without writing anything. Otherwise it appends the name, a space, the kind and a newline, then a blank line, the rule, a newline, the end marker and a final newline. The visitor then shrinks to two calls: one with "item" and the item rule, one with "iter" and the iteration rule, in that order. The helper is static because it touches no instance state. An anonymous inner class can call a private static method of its enclosing class without any trouble.

I considered a shared visitor base class holding the buffer, which both dumps would subclass. The code only shows ExtractionNodeVisitor being instantiated anonymously with a single visit method. I do not know whether it is an interface or an abstract class, and building a hierarchy on that guess buys little for two short methods. I also considered folding getRulesString into getExtractionRulesString. Both are public, toString calls getRulesString, and other parts of the program may call either name, so both stay exactly as they are.

The output must not change, so I check the byte sequence. The old item branch appends name, " item\n", '\n', rule, "\n_EOI_\n". The helper appends name, ' ', "item", '\n', '\n', rule, '\n', "_EOI_", '\n'. Concatenated, these are the same characters. The same holds for "iter". The header was "_STK_ORIGINAL_STALKER_\n" and becomes RULES_HEADER followed by '\n', which is again identical.

As a concrete case, take a root named "page" with no rules and one child "price" whose item rule is "SkipTo(<b>)" and whose iteration rule is null. Today the dump is "_STK_ORIGINAL_STALKER_\n" followed by "price item\n\nSkipTo(<b>)\n_EOI_\n". The root contributes nothing because both its rules are null, and the child's null iteration rule adds no block. With the helper, the root's two calls both hit the null return, the child's first call writes the same item block, and its second call returns at once. The resulting string is identical.

Now take a node "rows" that has both an item rule "A" and an iteration rule "B". Today it writes "rows item\n\nA\n_EOI_\n" and then "rows iter\n\nB\n_EOI_\n". The new visitor calls the helper with "item" first and "iter" second, so the same two blocks come out in the same order. I keep that ordering on purpose, because whatever reads this dump probably expects item before iter for a given node. I update the comment in the visitor to say a node writes one block per rule it has, item first, and none when it has neither. That carries over what the two old comments said.

Edge cases: a null rule is still skipped, since the helper checks for null exactly where the old code did. An empty but non-null rule string still produces a block with an empty rule line, as before. A null node name still appends the text "null" through StringBuffer.append(String), because the helper passes the name straight through to the same call. The walk itself is unchanged, since m_root.visitSelfAndDescendents(visitor) is still the only traversal and still runs over the same visitor shape.

In getValidationRulesString the behaviour is also unchanged. Every node still writes its name, a newline, the toString of its validation rule and a newline, with no null check on the rule. The existing comment about EctFactory substituting an empty ValidationRule stays true and stays put. Only sbFinal becomes sb, now declared final. I leave the comment that contrasts this with the extraction dump, because the extraction dump still skips nodes without rules, now inside the helper.

Nothing else in the class needs to move. toString still builds the page line, appends m_root, and appends getRulesString. Its comment about the rules dump with its header line is still accurate. The public surface is untouched: getName, setName, getRoot, the lookup delegates, hasValidationRules and both dump methods keep their signatures. Callers that build an Ect, rename it, look up nodes or walk the root get what they get today.

A test should pin the exact dump text rather than loose substrings. That means a tree with a rule-less root, one leaf with only an item rule, one node with only an iteration rule and one node with both. The test asserts the full string from getExtractionRulesString, including the header line, the single-space "item" and "iter" suffixes, the blank line after each, and the "_EOI_" line with its trailing newline. A second assertion should check that getRulesString returns the same string. A third should check that getValidationRulesString lists every node name in traversal order, each followed by its validation rule text.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class Ect extends PersistentObject {
+
+   /**
+    * First line of the extraction-rules dump.
+    */
+   private static final String RULES_HEADER = "_STK_ORIGINAL_STALKER_";
+   /**
+    * Line that closes every rule block in the extraction-rules dump.
+    */
+   private static final String END_OF_BLOCK = "_EOI_";
 
    private String m_name;
    /**
@@ -40,33 +49,14 @@
    }
 
    public String getExtractionRulesString() {
-      StringBuffer sb = new StringBuffer();
-      sb.append("_STK_ORIGINAL_STALKER_\n");
-      // The anonymous visitor can only capture a final local, so the buffer is aliased; both names
-      // refer to the same StringBuffer.
-      final StringBuffer sbFinal = sb;
+      final StringBuffer sb = new StringBuffer();
+      sb.append(RULES_HEADER).append('\n');
       ExtractionNodeVisitor visitor = new ExtractionNodeVisitor() {
          public void visit(ExtractionNode extractionNode) {
-            String rule = extractionNode.getItemRule();
-            // A node with no item rule adds nothing here. A block is the node name plus ' item', a
-            // blank line, the rule text, then a line _EOI_.
-            if (rule != null) {
-               sbFinal.append(extractionNode.getName());
-               sbFinal.append(" item\n");
-               sbFinal.append('\n');
-               sbFinal.append(rule);
-               sbFinal.append("\n_EOI_\n");
-            }
-            rule = extractionNode.getIterationRule();
-            // Iteration rules get their own block, marked ' iter', so a node with both rules
-            // writes two blocks.
-            if (rule != null) {
-               sbFinal.append(extractionNode.getName());
-               sbFinal.append(" iter\n");
-               sbFinal.append('\n');
-               sbFinal.append(rule);
-               sbFinal.append("\n_EOI_\n");
-            }
+            // A node writes one block per rule it has: the item rule first, then the iteration
+            // rule. A node with both rules writes two blocks, a node with neither writes none.
+            appendRuleBlock(sb, extractionNode.getName(), "item", extractionNode.getItemRule());
+            appendRuleBlock(sb, extractionNode.getName(), "iter", extractionNode.getIterationRule());
          }
       };
       m_root.visitSelfAndDescendents(visitor);
@@ -74,17 +64,16 @@
    }
 
    public String getValidationRulesString() {
-      StringBuffer sb = new StringBuffer();
-      final StringBuffer sbFinal = sb;
+      final StringBuffer sb = new StringBuffer();
       ExtractionNodeVisitor visitor = new ExtractionNodeVisitor() {
          public void visit(ExtractionNode extractionNode) {
-            sbFinal.append(extractionNode.getName());
-            sbFinal.append('\n');
+            sb.append(extractionNode.getName());
+            sb.append('\n');
             // Unlike the extraction dump, this writes every node and calls toString with no null
             // check. Nodes built by EctFactory always have a rule because it substitutes an empty
             // ValidationRule.
-            sbFinal.append(extractionNode.getValidationRule().toString());
-            sbFinal.append('\n');
+            sb.append(extractionNode.getValidationRule().toString());
+            sb.append('\n');
          }
       };
       m_root.visitSelfAndDescendents(visitor);
@@ -142,4 +131,18 @@
       return m_root.detectSelfAndDescendents(detector) != null;
    }
 
+   /**
+    * Appends one rule block to sb, or nothing when rule is null. A block is the node name, a space
+    * and the kind on one line, a blank line, the rule text, then a closing END_OF_BLOCK line.
+    */
+   private static void appendRuleBlock(StringBuffer sb, String nodeName, String kind, String rule) {
+      if (rule == null) {
+         return;
+      }
+      sb.append(nodeName).append(' ').append(kind).append('\n');
+      sb.append('\n');
+      sb.append(rule);
+      sb.append('\n').append(END_OF_BLOCK).append('\n');
+   }
+
 }
